The album screen has a selection limit, but images returned from successive picks are all added even when the total goes past it, so the counter can read something like "7/5". The selection should never exceed the limit, and the user should be told when some images were left out.

When a picker returns, onActivityResult takes the "datalist" paths and hands all of them to selectedPaths.addAll. Nothing there compares the resulting size with limit, although the screen reads a selection limit and shows a "count/limit" text. A picker can be opened more than once, and each result is appended to what is already there, so returns that are fine individually can add up to too many. Whether the pickers restrict themselves to the remaining places still has to be checked, but this is where the results are accumulated, so the total should be held here.

I work out how many places are left and append only that many paths from the front of the returned list, in their returned order. If anything is left over, a short toast states the maximum. Rejecting the whole result would be simpler, but it would throw away images that do fit and make the user pick again. Trimming silently would leave the user wondering where the rest went. Duplicates still count as separate entries, as they do now.

Take a limit of 5 with three paths already selected and four returned. At present the list grows to seven and the text reads "7/5". With the cap, two are left to fill, the first two returned paths are added, the text reads "5/5" and the toast appears. With one path selected and two returned, both ways give three paths, and no toast is shown.

The number of free places must not go below zero, because a negative limit would otherwise give subList an invalid end index. An empty result on a full selection adds nothing and shows no toast. The list object has to stay the same one, since the adapter holds it and is only notified on later results, so I keep appending to it. The class comment also needs to mention the cap. A test should pin down an exact fit, an overflow by one, and a return when the selection is already full.

@@ -2,7 +2,8 @@
  * A screen that lists the device's photo albums and collects the image paths chosen from them.
  * onCreate reads the selection limit, wires the views and listeners, then loadAlbums groups
  * MediaStore image rows by bucket into AlbumBeans for AlbumAdapter. When a picker returns with
- * request code 0 and RESULT_OK, onActivityResult appends its "datalist" paths to selectedPaths. It
+ * request code 0 and RESULT_OK, onActivityResult appends its "datalist" paths to selectedPaths, up
+ * to the selection limit, and shows a toast if some paths did not fit. It
  * shows them in imageGrid through SelectedImageAdapter and updates the "count/limit" text.
  * selectedPaths is the same list object the adapter displays.
  */
@@ -114,8 +115,18 @@
     if ((paramInt2 == -1) && (paramInt1 == 0) && (paramIntent != null))
       {
         ArrayList<String> selected = paramIntent.getStringArrayListExtra("datalist");
-        // Paths are appended as returned, duplicates included.
-        selectedPaths.addAll(selected);
+        // Paths are appended as returned, duplicates included, until the limit is reached. With
+        // limit 5 and three paths already chosen, only the first two returned paths are kept.
+        int room = Math.max(0, this.limit - selectedPaths.size());
+        if (selected.size() > room)
+        {
+          selectedPaths.addAll(selected.subList(0, room));
+          Toast.makeText(getActivity(), "最多只能选择" + this.limit + "张图片!", 0).show();
+        }
+        else
+        {
+          selectedPaths.addAll(selected);
+        }
         // The adapter reads imageGrid's width when it is built, so it is created on the first
         // result, after layout. Later results only notify it because it holds the same list.
         if (this.selectedAdapter == null)
